The palette list response hands its raw server values straight through, and several of them are awkward to use. `total` can arrive as a number, as text, or not at all, so every screen that wants a count has to inspect it first. The creation date is an unparsed string. Each item carries a large and a small image, and either may be empty.

The bean should offer typed readings of these values:
- the total as a whole number, with a fallback when it cannot be read;
- whether more items exist beyond those already loaded;
- the creation date as a real date when its text matches a common layout;
- the best available image for a full view and for a thumbnail.

The stored fields and existing accessors must stay as they are.

Today the class is a plain holder. `getTotal` returns whatever landed in an `Object` field. `getFCreationDate` returns the raw text. `getFLargeImage` and `getFSmallImage` return whatever strings the server sent. The comments even say so: `total` "must be checked before numeric use", and the creation date is kept "with no format check". The bean knows the shape of its own data best, yet it pushes the interpretation out to every consumer. The list screen already reads `getStatus()` and `getData()` from this response, and any paging or date display built on top would have to repeat the same casting and parsing.

The cause is mostly `total`. Its declared type is `Object`, so the JSON mapper fills it with whatever it sees. For a bare JSON number that is probably a `Double` or some other `Number` subclass. For a quoted value it is a `String`. For a missing or null value it is null. A caller casting to `Integer` would fail on the first two.

I want one method that reads `total` as an `int` and takes an explicit fallback.
- A `Number` gives its `intValue()`.
- A `String` is trimmed and parsed with `Double.parseDouble`, so "25" and "25.0" both give 25.
- Blank text, unparseable text, null, or any other type gives the fallback.

Letting the caller choose the fallback matters. "Unknown" means different things to different screens: one might show 0, another might want -1 to hide a counter.

`Double.parseDouble` accepts "NaN" and "Infinity". Casting those to int would quietly produce 0 and `Integer.MAX_VALUE`, so both are treated as unreadable and give the fallback. It also tolerates a trailing "d" or "f" suffix. That is harmless for a count, so I leave it.

On top of that I add a small paging check. It asks whether the reported total is greater than a given number of loaded items, using -1 as its internal fallback. An absent total therefore reads as "no more", which is the safe default for an endless list: it stops asking rather than looping.

For example, suppose the server sends `total` as the text "25". Today `getTotal()` returns the string "25" and a numeric cast throws. With the new reading, `totalAsInt(0)` gives 25, `hasMoreThan(20)` gives true, and `hasMoreThan(25)` gives false. If `total` is null, `totalAsInt(0)` gives 0 and `hasMoreThan(0)` gives false, because -1 is not greater than 0.

The creation date gets a parsing method that leaves the stored string alone. `setFCreationDate` and `getFCreationDate` keep their exact behaviour. The method tries a short list of layouts in order and returns the first successful parse, or null when the text is null, blank, or matches none. The layouts are:
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd'T'HH:mm:ss"
- "yyyy/MM/dd HH:mm:ss"
- "yyyy-MM-dd"

The layouts sit in a static array on `DataBean`. Static fields are ignored by the common JSON mappers, so the response format and the mapping of this class stay untouched.

The order matters because `SimpleDateFormat.parse(String)` does not insist on consuming the whole input. It stops once the pattern is satisfied. With the date-only layout first, "2019-03-05 14:20:00" would match it and silently lose the time. Putting the longer layouts first avoids that, and a date-only string such as "2019-03-05" simply fails the first three and matches the last. The same prefix behaviour means "2019-03-05T14:20:00.123" parses through the second layout with the milliseconds dropped. That is fine for a creation date.

Each attempt uses a fresh formatter with leniency off, so "2019-13-40" is rejected rather than rolled over into another month. A fresh instance per call also sidesteps `SimpleDateFormat`'s lack of thread safety without any shared state. The formatter uses `Locale.US` so digit handling does not depend on the device language. Time zone is left at the device default, since the string carries none.

Worked through: "2019-03-05 14:20:00" yields 5 March 2019 at 14:20 local time, "2019-03-05" yields midnight of that day, and "05.03.2019" yields null. Under the present code all three are just strings, and the caller has no way to compare or format them.

For images, a view wants the large image and a thumbnail wants the small one. Either can be empty, so each method falls back to the other. A private helper treats null or whitespace-only text as absent and returns null only when both are absent. The helper returns the original string, not a trimmed copy, so a URL is handed on exactly as received.

If `fLargeImage` is "" and `fSmallImage` is "a.png", the full-size choice gives "a.png". If both are blank, it gives null, and the adapter can show a placeholder instead of passing an empty string to an image loader. `fP0` stays untouched: its type is unknown and nothing here suggests how it should be read.

On naming, I deliberately avoid bean-style "get" and "is" prefixes for the derived methods. A mapper that introspects getters, for example when serialising, would otherwise probably treat them as extra properties. Names like `totalAsInt`, `hasMoreThan`, `creationDateAsDate`, `preferredLargeImage` and `preferredSmallImage` stay out of that. None of them adds an instance field, so deserialisation into this class behaves exactly as before. `getTotal`, `getData`, `getStatus` and every `DataBean` accessor keep their signatures and results, so the adapter and the activity compile and behave unchanged.

Two comments become inaccurate and need mending:
- The `total` comment no longer needs to warn about manual checking; it should point at the numeric reading instead.
- The creation date comment should say the string is still stored raw but can be parsed on request.

The only new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

Tests should cover the following:
- `totalAsInt` with an `Integer`, a `Double` such as 25.0, the text " 25 ", the text "abc", an empty string, "NaN", and null. The last four should return the fallback.
- `hasMoreThan` at the boundary where total equals the loaded count.
- `creationDateAsDate` with each of the four layouts, with a datetime string to confirm the time is not lost to the date-only layout, with an impossible month, and with null.
- The image choosers with all four combinations of present and blank, including whitespace-only text.

@@ -5,7 +5,11 @@
  */
 package com.TelbeLio.app.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PaletteBean {
 
@@ -13,8 +17,8 @@
     private Object msg;
     private int status;
     /**
-     * Unlike LoopPicturebean, total is an Object here, so it may hold a number, text or null and
-     * must be checked before numeric use.
+     * Unlike LoopPicturebean, total is an Object here, so it may hold a number, text or null.
+     * Use totalAsInt to read it as a count instead of casting it directly.
      */
     private Object total;
     private List<DataBean> data;
@@ -52,6 +56,40 @@
     }
 
     /**
+     * Reads total as a whole count. Numbers are truncated to int, numeric text is parsed after
+     * trimming, and anything else, including null, NaN or infinity, yields the given fallback.
+     */
+    public int totalAsInt(int fallback) {
+        if (total instanceof Number) {
+            return ((Number) total).intValue();
+        }
+        if (total instanceof String) {
+            String text = ((String) total).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether the server reports more items than the given number already loaded.
+     * An unknown total counts as no more items.
+     */
+    public boolean hasMoreThan(int loadedCount) {
+        return totalAsInt(-1) > loadedCount;
+    }
+
+    /**
      * Returns the stored list reference, which stays null until setData runs.
      */
     public List<DataBean> getData() {
@@ -63,6 +101,17 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Layouts tried, in order, when reading fCreationDate as a date. Longer layouts come
+         * first because parsing stops once a layout is satisfied.
+         */
+        private static final String[] CREATION_DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
 
         private String fName;
         private String fMetaDescription;
@@ -74,7 +123,8 @@
         private String fSmallImage;
         private int fViews;
         /**
-         * The creation date is kept as an unparsed string, with no format check.
+         * The creation date is kept as the unparsed server string; creationDateAsDate reads it as
+         * a Date on request without changing the stored text.
          */
         private String fCreationDate;
         private int fNodeId;
@@ -129,6 +179,30 @@
             this.fCreationDate = fCreationDate;
         }
 
+        /**
+         * Parses fCreationDate with the first matching layout in CREATION_DATE_PATTERNS, read in
+         * the device's default time zone. Returns null when the text is missing or matches none.
+         */
+        public Date creationDateAsDate() {
+            if (fCreationDate == null) {
+                return null;
+            }
+            String text = fCreationDate.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : CREATION_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
+
         public int getFNodeId() {
             return fNodeId;
         }
@@ -145,6 +219,32 @@
             this.fLargeImage = fLargeImage;
         }
 
+        /**
+         * Picks the image for a full-size view: the large image when it is present, otherwise the
+         * small one. Returns null when neither holds any text.
+         */
+        public String preferredLargeImage() {
+            return firstPresent(fLargeImage, fSmallImage);
+        }
+
+        /**
+         * Picks the image for a thumbnail: the small image when it is present, otherwise the
+         * large one. Returns null when neither holds any text.
+         */
+        public String preferredSmallImage() {
+            return firstPresent(fSmallImage, fLargeImage);
+        }
+
+        private static String firstPresent(String first, String second) {
+            if (first != null && first.trim().length() > 0) {
+                return first;
+            }
+            if (second != null && second.trim().length() > 0) {
+                return second;
+            }
+            return null;
+        }
+
         public int getFCreatorId() {
             return fCreatorId;
         }
